When an import of a .hwt file fails partway, for example because the copy runs over the size limit, the content cannot be opened or unpacking breaks, everything already written stays in the session directory. Task 9 is posted while half-written files are still on disk. Because an existing session directory makes the import stop at its directory check, a retry for that session can never get past that point. A failed import should leave no trace it created. A directory that existed before the attempt must stay untouched. If the leftovers cannot be removed, that should be reported too.

The taskType 2 branch runs a short pipeline. It reads the display name of the picked Uri and insists that the name ends in .hwt. It then creates session.directory with mkdirs, copies the content into selected.hwt inside that directory with a 64 MiB limit, and unpacks it into an "unpacked" subdirectory. On success it stores the result on the session and posts ImportFlowTask 5. Every Exception along the way lands in a single catch that reports it under "read" and posts ImportFlowTask 9.

The weak spot is what that catch leaves behind. By the time mkdirs has succeeded, the branch has started writing to disk. A copy that exceeds 67108864 bytes, an openInputStream that returns null, or an unpack that throws will leave the session directory in place. It may also hold a partial selected.hwt and a partial unpacked tree. Nothing in the branch ever removes them. The existing comment on the mkdirs check already says that an existing directory aborts the import with "Check failed.". So any retry that reuses the same session directory is blocked permanently by the debris of the first failed attempt. Whatever task 9 does, it also runs while that half-written output still exists.

The fix is for the branch to clean up after itself, and only after itself. The important distinction is between a directory that this run created and one that was already there. When mkdirs returns false because the directory exists, the branch throws, and the catch runs. If the catch deleted session.directory without condition, it would wipe out something the import never owned, possibly the output of an earlier successful import. So I track ownership in a boolean that starts false. It becomes true only on the line right after mkdirs has returned true. The catch deletes the directory only when that flag is set.

For the flag and the directory to be visible in the catch, both have to be declared before the try. The session cast already happens before the try, so I read session.directory into file right there and declare createdDirectory next to it. The old declaration of file inside the try goes away. The later uses, new File(file, "selected.hwt") and new File(file, "unpacked"), keep working unchanged. These locals sit in the switch block scope like the casts of the other cases. None of those cases declares a file or createdDirectory, so there is no clash.

I considered an alternative that the code itself suggests. The branch could delete a pre-existing directory before mkdirs, which would also make retries succeed. I am rejecting it. That would turn the "Check failed." guard into a silent overwrite. It would also destroy data the branch cannot prove it owns. Cleaning up at the point of failure keeps the guard exactly as it is today and removes only what this run produced. I also considered a finally block, which would cover Errors as well. But the cleanup must happen before ImportFlowTask 9 is posted, so that the failure path never observes half-written files. A finally block would run after that post. So the cleanup belongs inside the catch, between the "read" report and the post.

Deleting a directory tree needs a helper, because File.delete only removes empty directories. I add a small private static deleteRecursively that walks listFiles depth first and deletes each entry. It reports success by checking that the path no longer exists afterwards. That check also makes a target that never existed count as success. A failing child makes the parent delete fail too, so the final exists check captures every partial failure without extra bookkeeping. The helper catches SecurityException and returns false. Otherwise such an exception would escape run() from inside the catch, and task 9 would never be posted, which would be worse than leaving debris.

If the cleanup does fail, I do not want that to pass silently, since the next retry for that session would again stop at mkdirs. The catch therefore reports a second error under the tag "cleanup". It uses an IllegalStateException whose message names the directory that could not be removed. reportError is already called with a tag and an Exception, so this uses the same call shape. The original "read" report still comes first and task 9 is still posted afterwards, so the order that callers see today stays the same. A cleanup failure only adds one more report in between.

Walking listFiles follows a symbolic link to a directory, because isDirectory follows links. The unpack step probably writes only regular files and directories, so this should not matter in practice. It still has to be checked against what CoroutineUtils.unpack can produce before anyone relies on the helper for arbitrary trees.

Consider a concrete case. The picked file is named "pack.hwt", session.directory does not exist yet, and the content is larger than 64 MiB. Today mkdirs returns true and copyLimited starts writing selected.hwt, then throws. The catch reports under "read" and posts task 9, and session.directory and its partial selected.hwt stay on disk. A second attempt with the same session then fails at mkdirs with "Check failed.". With the new lines, createdDirectory is true by the time the copy starts. The catch reports under "read", deleteRecursively removes selected.hwt and the directory, and then task 9 is posted. A second attempt creates the directory again and gets as far as the content allows.

A second case: session.directory already exists before the import starts. Today and afterwards, mkdirs returns false and the branch throws "Check failed.". It reports under "read" and posts task 9. createdDirectory is still false, so nothing is deleted and the existing directory is left exactly as it was. Failures before mkdirs behave the same way, because the flag is not set yet. That covers a name that does not end in .hwt, a null display name and a query that throws. So those paths do not change at all.

The success path is untouched apart from the flag assignment. The copy still uses the same limit and the same stream handling. The unpack result is still stored on the session before task 5 is posted. The directory is never deleted when the branch completes. One corner remains: manager.post for task 5 itself throwing after the unpack. In that case the catch would now delete a directory that session.unpacked already points into. That seems preferable to leaving a stale success marker next to a reported failure, and I note it in the comment near the unpack.

Several comments become incomplete. The class-level description of type 2 now mentions the removal on failure. The mkdirs comment explains that a pre-existing directory is not removed because the flag stays false. The copy and unpack comments say that partial output is removed by the catch. The catch gets a comment about why the removal comes before task 9.

A test should pin down four things. A copy that exceeds the limit leaves no session directory and still posts task 9. A pre-existing session directory survives a failed attempt with all its contents. A name check failure creates and deletes nothing. The success path still ends with the directory present and task 5 posted. A fifth case, making the directory undeletable, should produce both the "read" and the "cleanup" reports before task 9.

Nothing outside this branch changes. Case 1 is still posted by the loader with the same four arguments. The field pendingAction keeps its type. The constructor and public fields are as they were.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated actions on three stored objects, chosen by taskType. Each branch
  * casts first, second and third to the types that branch expects, so the caller must pass matching
  * objects or run() throws ClassCastException. Type 0 starts a floating action mode. Type 1 applies
- * a finished configuration load. Type 2 copies and unpacks an imported file. Any other value runs
- * a tab callback under an error collector.
+ * a finished configuration load. Type 2 copies and unpacks an imported file and, when that fails,
+ * removes the session directory it created. Any other value runs a tab callback under an error
+ * collector.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
                 Context context = manager.context;
                 Uri uri = (Uri) obj2;
                 ImportSession session = (ImportSession) obj;
+                File file = session.directory;
+                // Set only once mkdirs has created the session directory in this run, so a failure
+                // never removes a directory that existed before the import started.
+                boolean createdDirectory = false;
                 try {
                     String fileName = null;
                     // Queries only the display-name column. A null cursor or an empty result
@@ -100,12 +105,13 @@
                     if (!PrefixUtil.endsWith(fileName == null ? "" : fileName, ".hwt", true)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    File file = session.directory;
                     // mkdirs returns false when the directory already exists as well as when
                     // creation fails, so an existing session directory also aborts the import.
+                    // Such a directory is left untouched because createdDirectory is still false.
                     if (!file.mkdirs()) {
                         throw new IllegalStateException("Check failed.");
                     }
+                    createdDirectory = true;
                     File file2 = new File(file, "selected.hwt");
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     if (openInputStream == null) {
@@ -114,7 +120,8 @@
                     try {
                         // Copies the stream into selected.hwt with a limit of 67108864 (64 × 1024
                         // × 1024). The stream is closed on the error path here and on the normal
-                        // path right after.
+                        // path right after. A partial selected.hwt left by a failed copy is removed
+                        // together with the session directory in the catch below.
                         CoroutineUtils.copyLimited(openInputStream, file2, 67108864L);
                     } catch (Throwable th4) {
                         try {
@@ -126,12 +133,19 @@
                     }
                     openInputStream.close();
                     // The unpack result is stored on the session before task 5 is posted, so that
-                    // task can read it.
+                    // task can read it. A failed or partial unpack, or a failing post, is cleaned
+                    // up by the catch below like any other failure after mkdirs.
                     session.unpacked = CoroutineUtils.unpack(file2, new File(file, "unpacked"));
                     manager.post(new ImportFlowTask(manager, session, 5));
                     return;
                 } catch (Exception e3) {
                     manager.reportError("read", e3);
+                    // Whatever this run wrote is removed before task 9 is posted, so the failure
+                    // handling never sees half-written files and a retry is not blocked by the
+                    // existing-directory check above. A directory this run did not create stays.
+                    if (createdDirectory && !deleteRecursively(file)) {
+                        manager.reportError("cleanup", new IllegalStateException("Could not remove " + file));
+                    }
                     manager.post(new ImportFlowTask(manager, session, 9));
                     return;
                 }
@@ -158,4 +172,27 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the given file or directory together with everything below it. Returns true when
+     * nothing is left at that path, including when it did not exist to begin with. A
+     * SecurityException counts as a failure instead of escaping, so the caller can still finish
+     * its error handling.
+     */
+    private static boolean deleteRecursively(File target) {
+        try {
+            File[] children = target.isDirectory() ? target.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            // A child that could not be removed makes this delete fail too, so the exists check
+            // covers partial failures anywhere below the target.
+            target.delete();
+            return !target.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
